Inserting an epoch whose id already exists always fails the statement, so callers that resync data from a source have to delete the old row first. Allow an adapter to be set up so that such an insert overwrites the existing row, while existing callers keep today's failing behaviour.

Today the adapter hard-codes its conflict policy. `createQuery` always returns an `INSERT OR ABORT` statement whose last placeholder is wrapped in `nullif(?, 0)`. An id of 0 becomes NULL and SQLite assigns a fresh id. Any other id is inserted as given, and if that id already exists the statement aborts. That suits first-time inserts. It is awkward when the same epoch is written again with updated values, for example after re-reading a data source. The caller then has to catch the failure or delete the row before inserting, and the adapter gives it no other choice.

I want the conflict policy to be chosen when the adapter is built. I'll add a second constructor that takes a `replaceOnConflict` flag and keeps it in a public final field. The existing two-argument constructor delegates with `false`, so the `new EpochEntityInsertionAdapter(this, __db)` call in the DAO still compiles and still produces `INSERT OR ABORT`. `createQuery` picks `REPLACE` or `ABORT` from the flag. I prefer this to a mutable setter. The base statement class probably caches the compiled SQL after the first acquire, so a policy that changes later would be ignored without any warning. A constructor-time choice avoids that. The column list, the placeholders and `bind` stay exactly as they are, so the binding order of the eleven values does not change.

Take an entity with id 7 when a row with id 7 already exists. Under the present lines the statement aborts. With the new constructor and `true`, the SQL becomes `INSERT OR REPLACE INTO ...`, SQLite deletes the old row 7, and the new values take its place. With id 0, both policies still pass NULL through `nullif` and get a fresh id, because no conflict can arise. The comment in `createQuery` names only the `OR ABORT` behaviour, so I'll rewrite it to describe both outcomes.

A test should check that the two-argument constructor yields a query starting with `INSERT OR ABORT` and that the flagged constructor yields `INSERT OR REPLACE`. Against a real database, a second insert with the same nonzero id should fail under the default and overwrite the row under the replace option.

@@ -20,16 +20,28 @@
      */
     public final EpochEntityDAO_Impl dao;
 
+    /**
+     * When true, an insert whose id matches an existing row replaces that row instead of failing.
+     */
+    public final boolean replaceOnConflict;
+
     public EpochEntityInsertionAdapter(EpochEntityDAO_Impl epochEntityDAO_Impl, RoomDatabase roomDatabase) {
+        this(epochEntityDAO_Impl, roomDatabase, false);
+    }
+
+    public EpochEntityInsertionAdapter(EpochEntityDAO_Impl epochEntityDAO_Impl, RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
         this.dao = epochEntityDAO_Impl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @NonNull
     public final String createQuery() {
         // nullif turns an id of 0 into NULL, so SQLite assigns a fresh id; any other id, say 7, is
-        // inserted as given, and OR ABORT fails the statement if a row with id 7 already exists.
-        return "INSERT OR ABORT INTO `EpochEntity` (`startTimestamp`,`endTimestamp`,`dataSourceType`,`type`,`valueType`,`doubleValue`,`longValue`,`booleanValue`,`dateValue`,`stringValue`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // inserted as given. With OR ABORT the statement fails if a row with id 7 already exists;
+        // with OR REPLACE that row is deleted and the new one takes its place.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `EpochEntity` (`startTimestamp`,`endTimestamp`,`dataSourceType`,`type`,`valueType`,`doubleValue`,`longValue`,`booleanValue`,`dateValue`,`stringValue`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
